The category list never recognises the end of the data. Once the server returns an empty page, the list still offers load-more. Each pull sends the same page again, gets nothing back, and the footer keeps promising more items.

When a list reply arrives with no items, the list should tell the user it has reached the end and stop offering load-more. A pull-to-refresh should start over and make load-more available again. Failed requests and dropped stale replies should not end the list.

The fragment pages through one of three list requests, `info_1000`, `encycl_1000` or `info_ency_type_1000`, and keeps the next page to ask for in `mPage`. Each reply case in `receiveMsgPresenter` checks for a 200 code. If an adapter exists and `mPage` is past 1, it appends the items; otherwise it builds a fresh `InfomationAdapter`. It then increments `mPage` only when `reply.response.mDatas` is non-null and non-empty, and finally toggles `mNoData`. The field comment on `mPage` states the consequence plainly: after an empty page, a load-more asks for the same page again.

That is the gap. Nothing in the reply handling treats an empty page as the end of the list. The refresh layout has load-more enabled from `onCreateView` and never hears otherwise. The user can keep pulling up, `onLoadMore` calls `requestNetDatas` with the unchanged `mPage`, and the server answers with the same empty page. The footer looks as though more items might come, when the last reply already said there are none.

Take a concrete case. The first reply brings items, so `mPage` goes from 1 to 2. The page-2 reply brings items, so `mPage` becomes 3. The page-3 reply has an empty `mDatas`. Today `addList` is called with the empty list, `mPage` stays 3, and the footer finishes loading as usual. The next pull sends page 3 again and the cycle repeats for every pull. Under the new behaviour, the empty page-3 reply leaves `mPage` at 3 as before but puts the layout into its no-more-data state. The footer then shows the end of the list and stops firing load-more. A pull-to-refresh sets `mPage` to 1, clears the no-more-data state before sending, and the page-1 reply rebuilds the list and moves `mPage` to 2.

The layout library already has a notion of "no more data". `SmartRefreshLayout` offers `setNoMoreData`, which is probably available in the release this file builds against, since the file already uses `setOnRefreshLoadMoreListener`, and that listener belongs to the same line of the library. So I do not need a flag of my own or any check in `onLoadMore`. The layout itself stops triggering load-more and shows its end-of-list footer. A field in the fragment mirroring that state could drift out of step with what the footer shows.

Another option is to switch load-more off entirely with `setEnableLoadMore(false)` and back on at refresh. That removes the footer instead of telling the user the list is complete, and it also changes a setting that `onCreateView` establishes once. Marking no-more-data keeps load-more enabled and lets the footer say why nothing happens. The refresh path only has to undo one call.

Where to put the new check is the other question. The three reply cases are identical apart from their labels; the comments already say "Handled exactly like info_1000" and "Handled exactly like the other two list replies". Adding the end-of-list branch three times would spread the same decision across three copies that must stay in step. I fold the three cases onto one set of labels that casts `message.obj` and hands the reply to a single private method. The 200 check, the append-or-replace choice, the `mPage` increment and the `mNoData` toggle live in that method, with the new no-more-data branch beside the increment. The behaviour of each request id stays exactly what it was, except for the new branch.

The new branch is the `else` of the existing non-empty test. A null `mDatas` and an empty one both count as "no items", which is exactly the condition under which `mPage` already refuses to advance. The two decisions therefore cannot disagree. I deliberately do not guess at a page size and treat a short page as the last. The lines here give no page size, and a short page followed by a real next page would end the list too early.

A page-1 reply with no items also marks no-more-data. That case means the category is empty: `mNoData` becomes visible because the new adapter has no items, and a load-more would only ask for page 1 again with nothing to append. The next refresh clears the state and tries again, so an empty category that later gains items is reached through pull-to-refresh. That is how the user would look for new content anyway.

The refresh side needs one call. `onRefresh` already sets `mPage` to 1 before `requestNetDatas`, and I add `mSmartRefreshLayout.setNoMoreData(false)` there, so load-more is available again whatever the refresh reply holds. If the refresh reply is itself empty, the new branch marks the end again, which is correct. The first load in `onCreateView` needs nothing: the layout comes from a freshly inflated view, so it probably starts without the no-more-data state.

Two paths must not end the list, and the structure already keeps them out. A `request_net_exception` reply only updates `mNoData`. The comment there promises that the next pull asks for the same page, and it stays true because that case never reaches the new method. A stale reply whose page differs from `mPage` returns before the switch, so it cannot mark the end on behalf of a request the fragment no longer cares about. A non-200 code returns early from the new method, as the old `if` skipped everything, so an error response also leaves load-more available.

One ordering detail is worth checking. `receiveMsgPresenter` calls `finishLoadMore()` at the top, before it knows whether the page was empty. The library probably applies that finish after a short delay. I expect it to leave a no-more-data state set afterwards in place, because the library treats that state as separate from the loading animation. This is the part I want a device check on: pull to an empty page, then confirm the footer stays in its end state and a further pull sends no request. If it turned out to reset, the alternative would be the library's combined finish-with-no-more-data call in the empty branch.

Several comments must change to stay true. The `mPage` field comment loses its sentence about asking for the same page again and instead says that an empty page ends load-more until a refresh. The header comment gains one sentence on the same point. The `onRefresh` comment mentions that it reopens load-more, and the `onLoadMore` comment notes that the layout stops calling it once the end is marked. The trace comment from the `info_1000` case moves with the code into the new method's doc, since it describes that shared logic.

A test should pin down four things with a fake presenter. First, a 200 reply with an empty list at page 3 leaves `mPage` at 3 and leaves the layout in the no-more-data state. Second, a following refresh sets `mPage` to 1 and clears that state before the request goes out. Third, a `request_net_exception` reply for any of the three request ids leaves the state untouched. Fourth, a reply whose page differs from `mPage` changes neither the adapter nor the state. One more case covers the non-200 code path: it must neither append, nor advance `mPage`, nor mark the end.

The fragment's outside surface does not change. The two views that create it keep passing the same arguments and calling it the same way, and the request messages, request ids, `urlCode` values and page numbers sent to the presenter are exactly as before. The only visible difference is the footer state after an empty page.

@@ -5,7 +5,8 @@
  * those two arguments into one of three request ids and sends the request through the presenter.
  * The asynchronous reply comes back in receiveMsgPresenter, which replaces or extends the adapter.
  * mPage is the state shared by the send and receive sides: it is the page the next request will
- * ask for.
+ * ask for. A successful reply with no items marks the end of the list on the refresh layout, which
+ * stops offering load-more until the next pull-to-refresh.
  */
 package com.draririx.k9app.scrolltopbar;
 
@@ -50,7 +51,8 @@
     
     /**
      * Next page to request, starting at 1. It is incremented only after a successful reply with at
-     * least one item, so after an empty page a load-more asks for the same page again.
+     * least one item. An empty page leaves it unchanged and marks the refresh layout as having no
+     * more data, so load-more stays off until a refresh resets it to 1.
      */
     private int				mPage				= 1;
     /**
@@ -113,15 +115,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the current mPage, which already points one past the last
-                // non-empty page received.
+                // non-empty page received. The layout stops calling this once an empty page has
+                // marked the end of the list.
                 requestNetDatas();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the reply handler builds a new adapter instead of
-                // appending to the old one.
+                // appending to the old one. It also clears the end-of-list state, so load-more is
+                // offered again.
                 mPage = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestNetDatas();
             }
         });
@@ -222,80 +227,12 @@
         // key.
         switch (value) {
             case "info_1000":  /*资讯*/
-            {
+            case "encycl_1000":  /*百科*/
+            case "info_ency_type_1000":   /*按分类*/
+                // The three list requests are handled the same way; only the request id differs.
                 reply = (ReqEncyclInformOk) message.obj;
-                if(200 == reply.response.code){
-                    // Append only when an adapter exists and mPage is past 1. Trace: the first
-                    // reply with 10 items builds the adapter and mPage becomes 2; the page-2 reply
-                    // is appended and mPage becomes 3; a refresh sets mPage to 1, its reply
-                    // replaces the list, and mPage becomes 2.
-                    if(mInfoAdapter!=null&&mPage!=1){
-                        mInfoAdapter.addList(reply.response.mDatas);
-                    }
-                    else {
-                        mInfoAdapter = new InfomationAdapter(getActivity(), reply.response.mDatas,null);
-                        mListView.setAdapter(mInfoAdapter);
-                    }
-                    if(reply.response.mDatas!=null&&reply.response.mDatas.size()>0){
-                        mPage++;
-                    }
-                    // The empty-state text shows when there is no adapter or the adapter has no
-                    // items.
-                    if(mInfoAdapter!=null&&mInfoAdapter.getCount()!=0){
-                        mNoData.setVisibility(View.GONE);
-                    }else {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                showListReply(reply);
                 break;
-            case "encycl_1000":  /*百科*/
-            {
-                reply = (ReqEncyclInformOk) message.obj;
-                // Handled exactly like info_1000; only the request id differs.
-                if(200 == reply.response.code){
-                    if(mInfoAdapter!=null&&mPage!=1){
-                        mInfoAdapter.addList(reply.response.mDatas);
-                    }
-                    else {
-                        mInfoAdapter = new InfomationAdapter(getActivity(), reply.response.mDatas,null);
-                        mListView.setAdapter(mInfoAdapter);
-                    }
-                    if(reply.response.mDatas!=null&&reply.response.mDatas.size()>0){
-                        mPage++;
-                    }
-                    if(mInfoAdapter!=null&&mInfoAdapter.getCount()!=0){
-                        mNoData.setVisibility(View.GONE);
-                    }else {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-                break;
-
-            case "info_ency_type_1000":   /*按分类*/
-            {
-                reply = (ReqEncyclInformOk) message.obj;
-                // Handled exactly like the other two list replies, for the category request.
-                if(200 == reply.response.code){
-                    if(mInfoAdapter!=null&&mPage!=1){
-                        mInfoAdapter.addList(reply.response.mDatas);
-                    }
-                    else {
-                        mInfoAdapter = new InfomationAdapter(getActivity(), reply.response.mDatas,null);
-                        mListView.setAdapter(mInfoAdapter);
-                    }
-                    if(reply.response.mDatas!=null&&reply.response.mDatas.size()>0){
-                        mPage++;
-                    }
-                    if(mInfoAdapter!=null&&mInfoAdapter.getCount()!=0){
-                        mNoData.setVisibility(View.GONE);
-                    }else {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-               break;
 
             // A failure only updates the empty-state text. The list and mPage stay as they were,
             // so the next pull asks for the same page.
@@ -329,6 +266,41 @@
     }
 
     /**
+     * Shows a successful list reply for info_1000, encycl_1000 or info_ency_type_1000; any other
+     * response code leaves the list, mPage and the end-of-list state as they are.
+     *
+     * Append only when an adapter exists and mPage is past 1. Trace: the first reply with 10 items
+     * builds the adapter and mPage becomes 2; the page-2 reply is appended and mPage becomes 3; a
+     * refresh sets mPage to 1, its reply replaces the list, and mPage becomes 2.
+     *
+     * A reply with no items leaves mPage unchanged and marks the refresh layout as having no more
+     * data, so load-more is not offered again until the next refresh.
+     */
+    private void showListReply(ReqEncyclInformOk reply){
+        if(200 != reply.response.code){
+            return;
+        }
+        if(mInfoAdapter!=null&&mPage!=1){
+            mInfoAdapter.addList(reply.response.mDatas);
+        }
+        else {
+            mInfoAdapter = new InfomationAdapter(getActivity(), reply.response.mDatas,null);
+            mListView.setAdapter(mInfoAdapter);
+        }
+        if(reply.response.mDatas!=null&&reply.response.mDatas.size()>0){
+            mPage++;
+        }else {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+        // The empty-state text shows when there is no adapter or the adapter has no items.
+        if(mInfoAdapter!=null&&mInfoAdapter.getCount()!=0){
+            mNoData.setVisibility(View.GONE);
+        }else {
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No presenter properties are used by this fragment.
      */
     @Override
